Paging through video comments breaks after the list is reloaded. A pull-down refresh, or posting a new comment, reloads the first page but leaves the "next page" counter wherever earlier pull-ups left it, so the next pull-up asks for the wrong page. A pull-up that returns no comments still moves the counter on, and can crash if the parsed list is null. Pulling up twice quickly can append the same page twice. The refresh indicators also close before any data arrives. Pull-up paging should stay consistent with whatever the list currently shows.

The activity shows the comments for one video in a pull-to-refresh list. The first page is loaded in `init()`, which requests page 1 with a min id of 0, parses the result into `list`, builds a `ContentListAdapter` and sets the review count. Further pages come from `onFooterRefresh`. It takes the review id of the last loaded comment as `minid` and requests the page held in the `page` field. That field starts at 2 and is bumped with `page++` after every pull-up result. `init()` is also the reload path. `onHeaderRefresh` calls it, and the send button's success callback calls it again after posting a comment.

The core defect is that `init()` never touches `page`. Suppose a user opens a video, pulls up twice, and gets pages 2 and 3. `page` is now 4. If they then pull down to refresh, `init()` replaces `list` with a fresh page 1, but `page` is still 4. The next pull-up sends page 4 together with the min id of the last comment on the new page 1. The request the list now needs is page 2. Depending on how the server combines page and min id, comments are skipped or the result does not line up with what is shown. Posting a comment triggers the same mismatch, because it also reloads through `init()`.

The second defect is in the pull-up callback. It does `list.addAll(list2)` and `page++` unconditionally. When the server has nothing more, `list2` is empty, yet `page` still advances. Every pull-up at the end of the list pushes the counter further past reality. If `JsongetContentList` yields null for a malformed or error response, `addAll(null)` throws, and this happens inside a network callback. That is the same end-of-list situation in a harsher form, so it belongs with the paging fix rather than being a general null check.

Third, nothing stops two pull-ups from overlapping. The runnable posted by `onFooterRefresh` calls `onFooterRefreshComplete()` first and only then sends the request. The indicator closes immediately, so the user can pull again while the first request is still in flight. Both requests read the same `page` and the same `minid`, both callbacks append the same comments, and `page` is incremented twice. The duplicated rows stay in the list, and the counter skips a page.

Fourth, the indicators themselves are dishonest. Both `onHeaderRefresh` and `onFooterRefresh` call the matching `...RefreshComplete()` before the network call is made. The spinner vanishes about a second after the gesture, whether or not anything has loaded. Closing the indicator when the result arrives fixes the user-visible problem. It also removes the window that makes overlapping pull-ups easy.

There is also a race between a reload and a pull-up that is still in flight. If a pull-up for page 2 of the old list is pending when a header refresh replaces `list`, its result would later be appended to the new page 1. That can produce duplicates or out-of-order rows, and `page` would be advanced from a value that no longer applies.

My plan keeps `init()` public with the same signature. The test builds this activity through Robolectric and may call it, and the send callback uses it. `init()` will delegate to a private first-page loader that takes a flag saying whether a header refresh started it. Only in that case does the loader call `onHeaderRefreshComplete()`, and only once the result is in. `onHeaderRefresh`'s runnable then just calls the loader with `true`. The onCreate and post-comment paths pass `false`, so they never close a header indicator that was never opened. When the first page arrives, the loader sets `page = 2`. From then on the counter always means "the page after what is shown".

For overlapping pull-ups I add a `loadingMore` boolean. It is set just before the pull-up request goes out and cleared when the result is accepted. While it is set, a new pull-up runnable simply returns. The indicator from the earlier pull is still open and will be closed by that request's callback, so returning is enough. When there is no list to page from, the runnable closes the indicator itself and returns, as it effectively did before. The existing comment about not being able to get a min id stays true, so I keep it.

For the reload race I add a `loadGeneration` counter. The first-page callback increments it. Each pull-up captures the current value, and the page it asked for, in final locals before sending. On return, if the generation has moved, the result belongs to a list that no longer exists and is dropped. I bump the generation in the first-page callback rather than when the reload starts. A pull-up that finishes before the new first page lands then harmlessly extends a list that is about to be replaced. Anything still pending when the replacement happens is invalidated. Because that stale callback will now return early, the first-page callback must also clean up after it: if `loadingMore` is set, it clears the flag and calls `onFooterRefreshComplete()`, so the footer spinner does not hang.

I considered a simpler variant that resets `page` to 2 at the start of `init()`. It does not help with a pull-up already in flight, whose callback would still append to the wrong list and bump the counter. Nor does it cover a pull-up sent during the reload window with the old list's min id. Resetting inside the callback together with the generation bump covers both cases. I also considered reusing a single adapter and calling `notifyDataSetChanged()`, which would keep the scroll position. That depends on what `ContentListAdapter` extends, which is probably `ArrayAdapter` but still has to be checked. Scroll position is not part of this bug, so the pull-up keeps building a new adapter over `list` as it does now.

In the accepted pull-up callback, the order becomes: clear `loadingMore`, close the footer indicator, then parse. If `list2` is null or empty, it returns without touching `list` or `page`, so reaching the end of the list no longer advances the counter or throws. Otherwise it appends, sets the adapter as before, and sets `page = requestPage + 1`. I use the captured page rather than `page++` so the counter follows from the request that was actually made.

Walking through the earlier example under the new lines: after pages 2 and 3, `page` is 4. A header refresh loads page 1, the callback sets `page` to 2 and closes the header spinner, and the next pull-up asks for page 2 with the new list's last id. If that pull-up comes back empty, `page` stays 2, and the next pull tries page 2 again, which is what end-of-list should mean. With two rapid pulls, the second runnable sees `loadingMore` and returns. Only one request is sent, and the page is appended once.

Tests should pin down several cases. After a pull-up result and then `init()`, the next pull-up requests page 2. An empty or null pull-up result leaves `page` unchanged and `list` intact. A second pull-up while one is pending sends no request. A pull-up result that arrives after a reload's first page is ignored and does not change `list`. The header indicator is completed only from the first-page callback when the refresh came from a pull-down. The review-count text and the send flow's messages are untouched.

@@ -38,7 +38,12 @@
 	List<JsonProxy.ContentList> list3 = null;
 	MyListView lv_content;
 	Bundle bundle;
+	// 下一次上拉加载要请求的页码，第1页由init()加载
 	int page = 2;
+	// 上拉加载是否正在进行，防止同一页被重复请求和追加
+	boolean loadingMore = false;
+	// 每次第1页重新加载完成时递增，用于丢弃过期的上拉加载结果
+	int loadGeneration = 0;
 
 	ViewRecycler mViewRecycler = new ViewRecycler();
 	PullToRefreshView mPullToRefreshView;
@@ -118,12 +123,30 @@
 	}
 
 	public void init() {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * 重新加载第1页评论，并把上拉加载的页码恢复到第2页。
+	 * fromHeader为true时，在结果返回后才结束下拉刷新的提示。
+	 */
+	private void loadFirstPage(final boolean fromHeader) {
 
 		APIResult.AResult.getContentList(videoid, 1, 0, new APIResult.CallbackHandler() {
 
 			@Override
 			public void getResult(APIResult.CallBackResult result) {
+				if (fromHeader) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+				// 作废所有尚未返回的上拉加载，避免旧结果追加到新列表
+				loadGeneration++;
+				if (loadingMore) {
+					loadingMore = false;
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 				list = JsonProxy.JsongetContentList(result.value);
+				page = 2;
 				ContentListAdapter adapter = new ContentListAdapter(context, 0,
 						list);
 				lv_content.setAdapter(adapter);
@@ -141,25 +164,41 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-
+				// 上一页尚未返回时不重复请求，否则同一页会被追加两次
+				if (loadingMore) {
+					return;
+				}
 				// 没有已加载的评论时无法取得最小ID
 				if (list == null || list.isEmpty()) {
+					mPullToRefreshView.onFooterRefreshComplete();
 					return;
 				}
+				loadingMore = true;
+				final int generation = loadGeneration;
+				final int requestPage = page;
 				int minid = list.get(list.size() - 1).getReviewID();
 
-				APIResult.AResult.getContentList(videoid, page, minid,
+				APIResult.AResult.getContentList(videoid, requestPage, minid,
 						new APIResult.CallbackHandler() {
 
 							@Override
 							public void getResult(APIResult.CallBackResult result) {
+								// 期间已重新加载过第1页，这一页的结果已经作废
+								if (generation != loadGeneration) {
+									return;
+								}
+								loadingMore = false;
+								mPullToRefreshView.onFooterRefreshComplete();
 								list2 = JsonProxy.JsongetContentList(result.value);
+								// 没有更多评论时页码不前进
+								if (list2 == null || list2.isEmpty()) {
+									return;
+								}
 								list.addAll(list2);
 								ContentListAdapter adapter = new ContentListAdapter(
 										context, 0, list);
 								lv_content.setAdapter(adapter);
-								page++;
+								page = requestPage + 1;
 							}
 
 						});
@@ -173,8 +212,7 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-				init();
+				loadFirstPage(true);
 			}
 		}, 1000);
 	}
